When the cart repository reports a failed result, the cart timer goes back to the not-started state, even if a countdown is in progress. A failure says nothing about the cart, so a single failed refresh makes a valid countdown vanish until the next successful result.

Once a cart state is known, a failed result should leave the timer as it is: a countdown keeps ticking, and an expired, frozen or not-started timer gets no new value. If no cart state is known yet, a failure should still give not started. Successful results, including unknown carts, must behave as today.

The mapping in `cartState` turns every `Result2.Failure` into `CartTimerBasicState.Empty`, the same value that a successful `EmptyCart` or `UnknownCart` gives. The comment above it states the consequence: failures surface as NotStarted. From that point on, nothing downstream can tell "there is no cart" from "we could not find out about the cart".

This hurts because of `transformLatest`. It cancels the countdown in progress whenever a new value arrives from `cartState`, and a failure arrives as an ordinary new value. A failed result therefore both stops the ticking and replaces the displayed time with NotStarted. The countdown needs nothing from the repository between two results, since it runs locally from the time left that `Running` carries. Stopping it on a failure throws away information that is still good.

Take an `ActiveCart` with 120 seconds left, followed three seconds later by a failure. At present `cartState` emits `Running(120)` and then `Empty`, so the timer drops to NotStarted at about 117 seconds left, although the cart is still active as far as we know. With the new rule `cartState` emits only `Running(120)`, `transformLatest` sees no second value, and the countdown goes on past 117. If a later success reports 100 seconds, `Running(100)` comes through and restarts the countdown from there, as it does now.

The opposite order needs care. If the very first result is a failure, dropping it would leave the collector with no timer state at all, whereas today it gets NotStarted. So a failure before any known state still has to become `Empty`. A second failure in a row at the start also gives `Empty` again, exactly as at present. Only after the first successful result do failures go silent. That also covers `Expired`, `Frozen` and `Empty`: a failure after one of them no longer emits anything, so an expired or frozen timer stays put instead of turning into NotStarted. I prefer one rule for all known states to a special case for `Running`, because a failure is equally uninformative in each of them.

To carry the distinction I map a failure to null and resolve it in a private extension, `keepLastKnownState`, placed directly after the `map`. Another member of `CartTimerBasicState` would also work, but that sealed interface is public, and a new member would break any exhaustive `when` over it elsewhere. The null never leaves the two adjacent steps, since the declared type of `cartState` remains `Flow<CartTimerBasicState>`. `UnknownCart` still maps to `Empty`, because it comes from a successful result and the task leaves it alone.

I also consider repeating the last state on a failure and filtering duplicates with `distinctUntilChanged`. That is wrong with plain equality: `Running` is a data class, so a fresh result with the same time left as the previous one would count as a duplicate and no longer restart the countdown. Repeating the last state without a filter is worse, because `Running(120)` would start again from 120 on every failure and the cart would seem to gain time. Dropping the failure avoids both problems.

The flag that records whether a state is known must not be a property of the class. The flow is cold and each collector runs its own upstream collection, so a shared flag could let one collector's success swallow another collector's first failure. Keeping `hasKnownState` as a local variable inside the `flow` builder gives each collection its own. The constructor keeps its parameters, so the call in `IxreLioComponentImpl` is unaffected, and no new import is needed because `flow` and `Flow` are already in use here.

Tests should pin down four sequences under virtual time: an active cart followed by a failure keeps counting without a jump; a failure as the first result gives NotStarted; a frozen cart followed by a failure emits nothing further; and an active cart, a failure and another active cart restart from the second time left. One more case should check that a successful `UnknownCart` during a countdown still gives NotStarted, so that the new rule does not spread to successful results.

@@ -2,7 +2,9 @@
  * Turns the repository's stream of cart states into timer states, ticking once per second while a
  * cart is active. Each result is first reduced to a basic state, then transformLatest expands
  * Running into a countdown that restarts from the fresh time left whenever a new cart state
- * arrives. The work runs on the default dispatcher that schedulers provides.
+ * arrives. A failed result says nothing about the cart, so once a cart state is known, failures are
+ * dropped and the timer carries on. The work runs on the default dispatcher that schedulers
+ * provides.
  */
 package com.dornero.ixrelio.domain.usecase
 
@@ -50,12 +52,13 @@
     }
 
     /**
-     * Failures and UnknownCart both map to Empty, so they surface as NotStarted.
+     * UnknownCart maps to Empty, so it surfaces as NotStarted. A failure maps to null, which
+     * keepLastKnownState either drops or, if no cart state is known yet, turns into Empty.
      */
     private val cartState: Flow<CartTimerBasicState> = cartRepository.observeCartState()
         .map { cartStatus ->
             when (cartStatus) {
-                is Result2.Failure -> CartTimerBasicState.Empty
+                is Result2.Failure -> null
                 is Result2.Success -> {
                     when (val cartState = cartStatus.data) {
                         is CartProxyState.ActiveCart -> CartTimerBasicState.Running(cartState.timeLeftSeconds())
@@ -67,10 +70,30 @@
                 }
             }
         }
+        .keepLastKnownState()
+
+    /**
+     * Drops null, which stands for a failed result, once a known state has been emitted. Before
+     * that, null becomes Empty, so that a collector gets a timer state even if the first result
+     * fails.
+     */
+    private fun Flow<CartTimerBasicState?>.keepLastKnownState(): Flow<CartTimerBasicState> = flow {
+        // Local to the flow builder, so every collection starts without a known state.
+        var hasKnownState = false
+        collect { state ->
+            if (state != null) {
+                hasKnownState = true
+                emit(state)
+            } else if (!hasKnownState) {
+                emit(CartTimerBasicState.Empty)
+            }
+        }
+    }
 
     /**
      * transformLatest cancels the countdown in progress when a new cart state arrives, so two
-     * countdowns never run at once.
+     * countdowns never run at once. A failure during a countdown does not get this far, so it
+     * cancels nothing.
      */
     private val timerState = cartState.transformLatest { cartState ->
         emitAll(
@@ -108,7 +131,8 @@
     }.flowOn(schedulers.getDefault())
 
     /**
-     * The flow is cold, so each collector starts its own upstream collection and countdown.
+     * The flow is cold, so each collector starts its own upstream collection and countdown. Whether
+     * a cart state is already known is tracked per collector as well.
      */
     override fun getTimerState(): Flow<CartTimerState> = timerState
 }
